When several annotations share a name, the "annotation" combo box shows the same text for each of them, and all unnamed ones read "(no name)". The user cannot tell from the list which region they are picking, and a wrong pick is easy to miss.

Entries whose names read the same should also show their intervals. If the intervals match as well, those entries should be numbered from 1 in list order. A name that only one annotation has should look exactly as it does today. The internal value names and the interval descriptions must not change.

Each combo box entry has three texts: a value name, a label and a description. The value name is the annotation name plus a counter, so it is already distinct for two annotations with the same name. The label is only the name, or "(no name)" when the name is blank after trimming. Nothing in the label reflects the counter or the intervals, so two annotations called "lacZ" give two entries that read alike.

The cause is where the label is decided. The `AnnotationOptionValue` constructor receives one annotation and a counter, and from those it cannot know whether another annotation has the same name. That knowledge exists only where the whole list is at hand, as it is in `createAnnotationValues`. So I want to work out the labels there, for all annotations together, and hand each finished label to the constructor. The constructor then keeps to the value name and the description.

The simplest alternative is to reuse the counter and show "lacZ0" and "lacZ1". That makes the entries differ, but it tells the user nothing about which region each one is, and it could be mistaken for part of the real name. The intervals are what separates the two annotations biologically, and `describeIntervals` already formats them for the description, so I use the same text in the label. Another option is to append the intervals to every label, but that clutters the common case where the names are already distinct. I therefore add them only where a name is shared.

Take a list of "lacZ", "ori" and "lacZ", where the interval texts of the two "lacZ" annotations are A and B. I use letters because the exact wording comes from the interval objects themselves. Today the labels are "lacZ", "ori" and "lacZ". With the new code they are "lacZ (A)", "ori" and "lacZ (B)". The value names are "lacZ0", "ori1" and "lacZ2" both before and after, because the counter is still the current size of `values`.

Intervals alone are not always enough. The same feature can be annotated twice over the same region, and then both entries would read "lacZ (A)". In that case I append a number that counts only the entries with that same text, in list order, which gives "lacZ (A) #1" and "lacZ (A) #2". If a third "lacZ" has interval text B, it stays "lacZ (B)" with no number, since its text is already unique. The number starts at 1 because it is meant for a reader, whereas the counter in the value name starts at 0.

Blank names need care. The comparison has to use the text that is shown, not the raw name, because an empty name and a name of only spaces both become "(no name)". I replace blank names first and compare afterwards, so those two entries are recognised as sharing a name and get their intervals. Names are otherwise compared exactly, so "lacZ" and "lacZ " with a trailing space still count as different and keep their present labels. An annotation whose real name happens to equal another entry's name plus intervals could also still collide. Both cases seem too rare to justify more rules here.

Counting with `Collections.frequency` scans the list again for each annotation, so the cost grows with the square of the list length. A map of counts would avoid that, at the price of more bookkeeping for both the names and the longer texts. A combo box stops being usable long before that cost matters, so I prefer the shorter form. A shared name with very many intervals gives a long label, but shortening it could hide the very interval that differs, so I leave the text whole.

The value names must stay as they are, since a remembered selection is probably stored under them. The descriptions stay too, even though they repeat the intervals for entries with shared names. The constructor gains a label argument. The region options class keeps the returned combo box option in a field typed with `AnnotationOptionValue` and obtains it through `addAnnotationOption`, so neither that type nor that call has to change for it.

A test should pin down four lists: all names distinct, where the labels equal the names; a shared name with different intervals, where the labels carry them and the unrelated entry does not; a shared name with equal intervals, where "#1" and "#2" follow list order; and one empty name beside one of only spaces, where both labels begin with "(no name)" and differ. Each case should also check the value names, so that a later change to the labels cannot alter them unnoticed.

@@ -11,6 +11,7 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 
     /**
      * Creates an "annotation" combo box option with one value per annotation, returns the built up option.
+     * Annotations whose names read the same are shown with their intervals, and with a number as well
+     * when the intervals are also the same, so that the user can tell them apart.
      *
      * @return the annotation option or null if there are fewer than two annotations
      */
@@ -42,31 +45,56 @@
      * distinct value names.
      */
     private static List<AnnotationOptionValue> createAnnotationValues(List<SequenceAnnotation> annotations) {
+        List<String> labels = createLabels(annotations);
         List<AnnotationOptionValue> values = new ArrayList<AnnotationOptionValue>();
 
         for (SequenceAnnotation annotation : annotations) {
             // Because the counter is the current size, it runs 0, 1, 2 and so on; two annotations
             // both named "lacZ" become "lacZ0" and "lacZ1".
             values.add(new AnnotationOptionValue(
-                    annotation, values.size()
+                    annotation, labels.get(values.size()), values.size()
             ));
         }
         return values;
     }
 
+    /**
+     * Works out the text shown for each annotation, in list order. A name that only one annotation
+     * has stands alone, and a blank name reads "(no name)". A shared name is followed by the
+     * intervals, and annotations that share those as well are numbered from 1.
+     */
+    private static List<String> createLabels(List<SequenceAnnotation> annotations) {
+        List<String> names = new ArrayList<String>();
+        List<String> namesWithIntervals = new ArrayList<String>();
+        for (SequenceAnnotation annotation : annotations) {
+            String name = annotation.getName().trim().isEmpty() ? "(no name)" : annotation.getName();
+            names.add(name);
+            namesWithIntervals.add(name + " " + AnnotationOptionValue.describeIntervals(annotation));
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            if (Collections.frequency(names, label) > 1) {
+                label = namesWithIntervals.get(i);
+                if (Collections.frequency(namesWithIntervals, label) > 1) {
+                    // Counts the equal texts up to and including this one, so the first gets 1.
+                    label += " #" + Collections.frequency(namesWithIntervals.subList(0, i + 1), label);
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     static class AnnotationOptionValue extends Options.OptionValue {
         private final SequenceAnnotation annotation;
 
-        AnnotationOptionValue(SequenceAnnotation annotation, int counterForUniqueness) {
-            // The value name is the annotation name plus the counter, and the label is the name,
-            // or "(no name)" when the name is blank after trimming. The description lists the
-            // intervals.
+        AnnotationOptionValue(SequenceAnnotation annotation, String label, int counterForUniqueness) {
+            // The value name is the annotation name plus the counter. The label is passed in because
+            // it depends on the other annotations in the list. The description lists the intervals.
             super(
-                    annotation.getName() + counterForUniqueness, annotation.getName().trim().isEmpty() ?
-                            "(no name)" :
-                            annotation.getName(), describeIntervals(
-                            annotation
-                    )
+                    annotation.getName() + counterForUniqueness, label, describeIntervals(annotation)
             );
             this.annotation = annotation;
         }
